The Pangle splash adapter always asks the ad network for a 1080x1920 creative, whatever the device. On the many phones whose screens are taller than 16:9, or whose resolution differs, the returned image does not match the screen. It then gets scaled, cropped or letterboxed inside the splash container. The view is also added to the container with no explicit layout, so whether it fills the splash area depends on the container.

The splash ad should be requested at the device's real screen size, with a sensible fallback when that size is unavailable. It should then be shown filling the container it is placed in.

Today `load()` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`. Those two numbers are literals. They do not depend on the `context` the adapter already holds, or on anything else about the device. The ad network uses the accepted size to pick or crop the creative it returns. So every device asks for a 9:16 image at full HD, whatever its own screen looks like.

For a classic 1080x1920 phone this is harmless. For a 720x1280 phone the aspect ratio still matches, but the request asks for more pixels than the screen can show. For the now common tall screens the mismatch is visible. A device reporting 1080x2340 gets a 1080x1920 creative that has to be stretched, cropped or padded to cover a roughly 9:19.5 area. A splash screen is a full-screen first impression, so a badly fitted image there is the most noticeable kind of layout defect an ad can have.

The cause is that the request never looks at the screen. The simplest thing that fixes it is already within reach. `context` is passed to `TTAdSdk.getAdManager().createAdNative(context)`, so it is an Android `Context`. Its `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration. I plan to compute the accepted size from those values in a small private helper. The helper returns a two-element int array and is called once in `load()` just before the `AdSlot` is built. I will also log the chosen size next to the existing load log line, so a mismatch in the field can be diagnosed from logs alone.

I also considered measuring the container passed to `show()`, since that is the exact area the ad will occupy. That does not work with the way the adapter is structured. The `AdSlot` is built in `load()`, long before `show()` receives a container. The container may not even be laid out yet when `show()` runs, in which case its measured size would be zero. The display metrics are the best information available at load time. For a splash screen, which in practice covers the window, they are also the right approximation.

A few edge cases need handling. `getDisplayMetrics()` can in principle report zero dimensions, for example for a context not yet attached to a display. It can also fail to be reachable at all if `context` or its resources are null in some unusual setup. In those cases the helper should fall back to exactly the old request of 1080x1920. Any device where the metrics cannot be read then behaves just as it does today. I will keep those two numbers as named constants, so the fallback is obviously the previous behaviour and not a new magic value.

Orientation is another case. The display metrics reflect the current configuration. If the app shows its splash in landscape, the request becomes landscape too, which matches what the container will show. I deliberately do not swap width and height to force portrait. That would reintroduce a mismatch for landscape apps.

The metrics' height usually excludes system decorations such as the navigation bar. That is closer to the window the splash view actually fills than the raw panel height would be, so I accept it as is.

On the display side, `show()` currently calls `container.addView(splashView)` after `removeAllViews()`. With no layout params, the container's own defaults decide how big the splash view becomes. For some container types those defaults are wrap-content, and the ad would then be drawn at whatever size the view reports, not stretched across the splash area. Since the creative is now sized for the full screen, it should be shown at full size. Adding the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions makes that explicit. It does not depend on any particular container class, because every `ViewGroup` accepts plain `LayoutParams` and converts them as needed. The `removeAllViews()` call before it stays as it is.

Nothing else in the flow changes. The interaction listener wiring, the click reporting through `AdSdk.getInstance().reportAdClick`, and the error codes -20000 and -30000 remain untouched. So do `setCodeId`, `setSupportDeepLink(true)`, and the timeout passed to `loadSplashAd`. The adapter is still constructed through its no-argument constructor, as the platform's `registerAdapterFetcher("splash", TTSplashAdapter::new)` expects. The only new import is `android.util.DisplayMetrics`; `ViewGroup` is already imported. The class comment should also mention that the creative is requested at screen size, so it keeps describing what the adapter does.

Two concrete inputs show the difference. On a device whose display metrics report 1080x2340, the present code requests 1080x1920. The new code requests 1080x2340 and logs "TTSplashAd accepted size 1080x2340". On a device where the metrics report a width of 0, the present code requests 1080x1920 and so does the new code, because the helper falls back to the defaults.

A test should pin down that fallback path and the normal path. With a mocked `Context` whose resources return metrics of 720x1280, the helper should return {720, 1280}. With metrics of 0x0, or a null resources object, it should return {1080, 1920}. A separate check on `show()` should confirm that the view added to a plain `FrameLayout` carries `MATCH_PARENT` for both width and height.

@@ -1,5 +1,6 @@
 package com.qb.adsdk;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,8 +14,15 @@
 
 /**
  * 穿山甲开屏广告
+ * 按设备屏幕尺寸请求开屏素材，并铺满展示容器
  */
 public class TTSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
+
+    /**
+     * 取不到屏幕尺寸时使用的默认素材宽高
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     private TTSplashAd splashAd;
 
@@ -22,11 +30,14 @@
     public void load() {
         QBAdLog.d("TTSplashAd load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
 
+        final int[] acceptedSize = getAcceptedImageSize();
+        QBAdLog.d("TTSplashAd accepted size {}x{}", acceptedSize[0], acceptedSize[1]);
+
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(vendorUnit.getUnitId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
 
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -93,6 +104,23 @@
         });
         View splashView = splashAd.getSplashView();
         container.removeAllViews();
-        container.addView(splashView);
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按设备屏幕像素计算开屏素材的期望尺寸，取不到时退回默认的 1080x1920
+     */
+    private int[] getAcceptedImageSize() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
     }
 }
